The background-play settings screen builds its description by formatting a string resource with a placeholder argument. It then finds that placeholder and draws the locker icon over it, and tapping the icon opens the locker screen. If a translation of the resource leaves the argument out, the placeholder is never found and the span range starts at -1. Building the text then throws, so the screen cannot open in that language. The screen should still open in that case, with the locker icon shown after the description and still opening the locker screen when tapped.

Today `buildDescription` formats `R.string.settings_background_function_des` with the literal "R.drawable.ic_play_locker_small" as its argument. It looks the literal up with `indexOf` and places an `ImageSpan` and a `ClickableSpan` from that index to index plus the literal's length. The Javadoc already admits the weak spot. The resource must put the argument into the text, or `indexOf` gives -1 and `setSpan` rejects the range.

That is a real gap rather than a theoretical one. The text comes from a string resource, so each locale has its own copy. A translator can easily drop the format argument or rephrase around it. `getString` with an unused extra argument does not complain. It simply returns the text without the token. The failure then surfaces later, as an exception from `setSpan` while `initView` runs. The only way onto this screen is from the settings list, which starts a new `BackgroundPlayFragment`. So in such a locale the entry leads to a crash instead of a screen.

What I want is a graceful fallback that keeps the screen's purpose intact. The description exists to show the icon and make it tappable so the user can reach the locker screen. So when the token is missing, I append it after a single space to the end of the formatted text. The same two spans then go over that appended range. The user still sees the icon, at the end of the sentence, and tapping it still calls `LockerActivity.launch(getActivity(), true)` exactly as before. I prefer this to the other route the code suggests, which is returning the plain text without spans. That would hide the only way into the locker screen from this page and silently lose functionality.

The literal token currently appears four times in the method: in the format call, in `indexOf`, and twice in the length arithmetic. With a fallback it would be needed once more. I pull it into a private static final field next to the class declaration. That keeps the format argument, the search and the appended text guaranteed identical, because the span range is only right if all of them agree. The field is private, so nothing outside the class depends on it. I also compute the end of the range once, so the image and the click spans cannot drift apart.

The new flow stores the formatted string and the found position first. If the position is zero or more, the message is the formatted string and the index is the found position, so behaviour is unchanged. If it is -1, the message becomes the formatted string, a space and the token. The index is then the formatted length plus one, which skips the space. The end is always index plus 31, since the token is 31 characters long.

Here is a concrete case where the placeholder is present. Suppose the formatted text is "Tap R.drawable.ic_play_locker_small to lock". The token is found at 4, so both spans cover 4 to 35, just as the existing Javadoc says and just as today. Now a case where it is missing. Suppose the formatted text is "Play in background." at 19 characters. Today `indexOf` returns -1 and the first `setSpan` is asked for -1 to 30, which throws. With the fallback the message becomes that sentence, a space and the token, at 51 characters. Both spans then cover 20 to 51, the exact extent of the appended token.

There are a few edge cases. An empty formatted string gives the message " " plus the token, with spans from 1 to 32, which is still a valid range. If the resource contains the token more than once, `indexOf` still picks the first occurrence, as today, so that behaviour stays put. The space before the appended token matters visually. Without it the icon would butt against the final punctuation, and the image span replaces only the token characters, not the space. `SPAN_EXCLUSIVE_EXCLUSIVE` is kept for both spans, so the comment about text inserted at the edges remains true.

The comments need matching updates. The Javadoc on `buildDescription` currently ends by saying a missing argument makes `setSpan` reject the range. That would become false, so I rewrite it to describe the fallback while keeping the worked 4-to-35 example. The header comment of the class describes the description and its clickable icon. I extend it with one sentence noting that the icon appears even if a translation omits the placeholder. Nothing in `initView` changes, because it still sets the returned text and installs `LinkMovementMethod`, which the appended clickable span needs just as much.

A test should pin down both paths against a context whose string resource is controlled. With the token present, the returned `Spanned` should equal the formatted text and carry one `ImageSpan` and one `ClickableSpan` at the found index. With the token absent, the text should end with a space followed by the token. Both spans should start at the original length plus one and end at the total length, and no exception should be thrown. Checking that both spans share identical start and end values guards the single-end computation.

@@ -1,7 +1,8 @@
 /*
  * Explains background playback with a description whose embedded icon opens the locker screen.
  * initView sets the text built by buildDescription and installs LinkMovementMethod, which the
- * clickable icon needs in order to receive taps.
+ * clickable icon needs in order to receive taps. If a translation of the description leaves out
+ * the placeholder, the icon is still shown, after the text.
  */
 package offline.music.free.music.trending.iplay.settings;
 
@@ -21,6 +22,9 @@
 import android.text.style.ImageSpan;
 
 public class BackgroundPlayFragment extends BaseFragment<BackgroundPlayBinding> {
+
+    /** Literal argument handed to the description; its characters are drawn as the locker icon. */
+    private static final String ICON_TOKEN = "R.drawable.ic_play_locker_small";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,23 +61,28 @@
         binding.description.setMovementMethod(LinkMovementMethod.getInstance());
     }
     /**
-     * Formats the description with the literal token as its argument, finds that token, and places
-     * an ImageSpan and a ClickableSpan over the same range. The token is 31 characters long, so if
-     * it starts at index 4 both spans cover 4 to 35. The resource must put the argument into the
-     * text; otherwise indexOf gives -1 and setSpan rejects the range.
+     * Formats the description with the literal token as its argument and finds that token. When
+     * the resource leaves the argument out, the token is appended after a single space so the
+     * icon is still shown at the end of the text. An ImageSpan and a ClickableSpan are then placed
+     * over the same range. The token is 31 characters long, so if it starts at index 4 both spans
+     * cover 4 to 35.
      */
     public CharSequence buildDescription(final Context context) {
-        final String message = context.getResources().getString(
-                R.string.settings_background_function_des, "R.drawable.ic_play_locker_small");
+        final String formatted = context.getResources().getString(
+                R.string.settings_background_function_des, ICON_TOKEN);
+        final int found = formatted.indexOf(ICON_TOKEN);
+        // A resource without the argument yields no token; put the icon last instead of handing
+        // setSpan a range that starts at -1.
+        final String message = found >= 0 ? formatted : formatted + " " + ICON_TOKEN;
+        final int index = found >= 0 ? found : formatted.length() + 1;
+        final int end = index + ICON_TOKEN.length();
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps any text later inserted at either edge out of both spans.
         final SpannableString text = new SpannableString(message);
-        final int index = message.indexOf("R.drawable.ic_play_locker_small");
         // The placeholder text is shown as the locker icon and opens the locker screen when tapped
         text.setSpan(
                 new ImageSpan(context, R.drawable.ic_play_locker_small, ImageSpan.ALIGN_BASELINE),
                 index,
-                index
-                        + "R.drawable.ic_play_locker_small".length(),
+                end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.setSpan(
                 new ClickableSpan() {
@@ -83,8 +92,7 @@
                     }
                 },
                 index,
-                index
-                        + "R.drawable.ic_play_locker_small".length(),
+                end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return text;
     }
